Several small helpers in BaseFragment take roundabout routes to ordinary objects. The keyboard helpers each look up the input method service on their own, with a different constant owner and a different cast. The snackbar and theme colour helpers hide which object they work on, and access to the parent flow is written as if it were an action. Simplify these so that each lookup has one clear form and the difference between showing and hiding the keyboard on a detached fragment is stated. Behaviour for subclasses and callers must stay the same.

The clearest duplication is in the keyboard code. showKeyboard asks requireActivity() for Activity.INPUT_METHOD_SERVICE, passes the untyped result through let, and hard-casts it before calling toggleSoftInput. hideKeyboard asks context for Context.INPUT_METHOD_SERVICE and uses a safe cast. Activity inherits that constant from Context, so both ask for the same service, but a reader has to work that out and might suspect that the difference matters. The android.app.Activity import is there only for that spelling.

What really differs is tolerance. Showing demands an attached activity and a real manager, while hiding quietly gives up when either is absent. That makes sense, since hiding also runs from onPause and should never be a reason to crash. I want one lookup and want to keep both policies, so a private extension on Context does the lookup with a safe cast and returns a nullable manager. Each caller then decides what null means.

In showKeyboard I keep requireActivity() and put a non-null assertion on the result. A detached fragment therefore still fails at requireActivity(), after the focus request, just as it does now. A missing service still throws too, though from the assertion and not from the cast. Using a safe call there would be shorter, but it would turn a loud failure into silence, and that is a behaviour change I don't want to slip into a cleanup. The flags SHOW_FORCED and HIDE_IMPLICIT_ONLY stay as they are, and so does the order of focus first, keyboard second.

In hideKeyboard the let block only serves to skip the work when there is no view. An early return says that directly. With a focused view and a fallback field both present, the old chain picks the focused view and passes its windowToken with 0, and the new chain does the same. With no focus and no fallback, view is null today and nothing happens; the new code returns at that point. When the fragment is detached but a fallback is given, the view is found but context is null, so neither form reaches the manager. The existing comment explains the preference for the focused view, and I extend it to cover the cases where nothing happens. showKeyboard gets a comment that spells out the contrast.

showMessage has a subtler readability problem. Inside run on the content view, resources is the view's property, not the fragment's, although the line reads as if it could be either. Snackbar.make has an overload that takes a string resource id and loads the text from the view it is given, which is what this line does by hand. I name the view, return early if it is null, and pass messageRes straight through. For a detached fragment activity is null, so both versions show nothing, and an attached one still gets the same text at LENGTH_LONG.

getThemeColor has the same kind of hidden receiver. The TypedValue is this, resourceId is read from it implicitly, and requireContext() is called twice for one colour. I hold the context and the typed value in named locals. If attr resolves to a colour resource with id 0x7f050012, resolveAttribute fills resourceId with that number and ContextCompat.getColor loads it, before and after. A detached fragment still throws from requireContext(). I leave alone how an attribute without a colour resource behaves, because handling it would be a new feature and not a simplification.

flowFragment() is a function, yet all it does is give parentFragment its concrete type. A private property with a getter fits that better and sits naturally beside parentFragment, which is itself read as a property. The getter matters: an initialiser, or a lazy value, would fix the parent at one moment, whereas the cast today is evaluated on every use. With the getter, navigateTo, navigateBack and finishFlow still read the current parent each time, and a missing or wrong parent still makes the cast throw, as the comment above it says.

I considered moving the keyboard and colour code into top-level utilities. BaseBindingFragment and FlowFragment extend this class, and other screens probably call the protected helpers through it, so moving them would spread the work for little gain. Every protected and public signature stays put, and the new lookup is private.

Tests that pin this down should concentrate on the attachment boundary. hideKeyboard on a detached fragment must do nothing even with a fallback field, and showKeyboard on a detached fragment must throw. For an attached fragment, the focused view's token should win over the fallback's, and the fallback should be used once focus is gone.

Two more checks are worthwhile: showMessage displays the string for the given id and is silent without an activity, and navigateBack reaches the parent flow while failing under any other parent. None of these should need different expectations before and after the cleanup, which is the point of doing it this way.

@@ -6,7 +6,6 @@
  */
 package ru.brirolor.cabinet.presentation.base
 
-import android.app.Activity
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -28,28 +27,28 @@
     final override fun showMessage(@StringRes messageRes: Int) {
         // Does nothing when the fragment is detached from an activity or the content view is
         // missing.
-        activity?.findViewById<View>(android.R.id.content)?.run {
-            Snackbar.make(this, resources.getText(messageRes), Snackbar.LENGTH_LONG).show()
-        }
+        val contentView = activity?.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(contentView, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     override fun navigateTo(screen: CabinetScreen) {
-        flowFragment().navigateTo(screen)
+        flowFragment.navigateTo(screen)
     }
 
     override fun navigateBack() {
-        flowFragment().navigateBack()
+        flowFragment.navigateBack()
     }
 
     protected open fun finishFlow() {
-        flowFragment().finishFlow()
+        flowFragment.finishFlow()
     }
 
     /**
      * Requires the parent fragment to be a FlowFragment; any other parent, or none, makes this
      * cast throw.
      */
-    private fun flowFragment() = parentFragment as FlowFragment
+    private val flowFragment: FlowFragment
+        get() = parentFragment as FlowFragment
 
     open fun closeScreen() {
         finishFlow()
@@ -60,10 +59,10 @@
      * color.
      */
     protected fun getThemeColor(@AttrRes attr: Int): Int {
-        return TypedValue().run {
-            requireContext().theme.resolveAttribute(attr, this, true)
-            ContextCompat.getColor(requireContext(), resourceId)
-        }
+        val context = requireContext()
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return ContextCompat.getColor(context, typedValue.resourceId)
     }
 
     protected fun AppCompatEditText.setOnEnterListener(function: () -> Unit) {
@@ -78,28 +77,34 @@
         }
     }
 
+    /**
+     * Moves focus to the field and forces the soft keyboard open. Throws when the fragment is
+     * detached, unlike [hideKeyboard], which then does nothing.
+     */
     protected fun showKeyboard(textField: AppCompatEditText) {
         textField.requestFocus()
         // Focus is requested first so the forced soft input goes to this field.
-        requireActivity().getSystemService(
-            Activity.INPUT_METHOD_SERVICE
-        ).let { im ->
-            (im as InputMethodManager).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY
-            )
-        }
+        requireActivity().inputMethodManager()!!.toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
     }
 
-    // Prefers the currently focused view; the given field is used only when nothing has focus
+    /**
+     * Prefers the currently focused view; the given field is used only when nothing has focus.
+     * Does nothing when there is no view at all or the fragment is detached.
+     */
     protected fun hideKeyboard(fallbackView: EditText? = null) {
-        val view = activity?.currentFocus ?: fallbackView
-        view?.let {
-            val manager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            manager?.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        val view = activity?.currentFocus ?: fallbackView ?: return
+        context?.inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Returns null when the service is unavailable; each caller decides whether that is an
+     * error.
+     */
+    private fun Context.inputMethodManager(): InputMethodManager? =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     final override fun onPause() {
         hideKeyboard()
